The screen dump printed after the splash hands off to the login screen lists only views whose text is non-empty. A freshly opened login screen's input fields are probably empty, so they never appear, and the dump can hide exactly the fields a reader wants to confirm are there.

Empty text views that carry a hint should be listed by their hint, marked so a hint cannot be mistaken for entered text. Output for views with text should stay as it is. The dump's format should also be pinned by a test that does not depend on the real layout.

The first test builds SplashActivity from the launcher intent and moves the main looper past the 2000 ms delay. It takes the LoginActivity that was started, walks its decor view with describe and prints one line per visible view with text. describe returns early for any view that is not VISIBLE, which also skips that view's subtree. For a TextView it appends a line only when getText().length() > 0. It then recurses into the children of any ViewGroup.

That text condition is the gap. EditText is a TextView, and an untouched input field has an empty text, so it never reaches the dump. A login screen probably consists mostly of such fields, with hints telling the user what to type. The hint is the one piece of text such a field shows, and the walk ignores it. Take a visible EditText with no text and the hint "Email". Today it contributes nothing to the output. After the change it should contribute "  [EditText] (hint) Email".

I want hint lines to be told apart from text lines, hence the "(hint) " prefix. Without it, a dump reading "[EditText] Email" would suggest the field already holds "Email". The rule is that text wins whenever it is non-empty. A field with both a hint and text is reported by its text alone, exactly as today, because that is what the screen shows. Only when the text is empty and the hint is non-null and non-empty does the hint line appear. A TextView with neither produces nothing, as before. That keeps every line the present code emits byte for byte the same: same indent, class simple name in brackets, text, newline.

With two kinds of line, I don't want the append chain written out twice, so I move it into a small private helper. It takes the builder, the view and a CharSequence, and writes the same "  [", simple name, "] ", text and '\n' that describe builds inline now. The hint branch passes a prefix and the hint. Building "(hint) " + hint as a String is fine there. The text branch still passes getText() unchanged, so nothing about that output differs.

I considered reporting every TextView regardless of content, or adding view ids to each line. Either would change the shape of every line or flood the dump with empty labels. The hint case is the narrow one that is actually missing. Visibility handling stays exactly as it is: a GONE or INVISIBLE field, hinted or not, is still skipped with its subtree.

The first test only prints the dump and asserts nothing about it, and the login layout may change. So I want a separate test that pins describe's format on a layout built by hand in the test. It creates a LinearLayout on the application context from RuntimeEnvironment and adds five views. The first is a TextView with text "Title". The second is an EditText with hint "Email" and no text. The third is an EditText with hint "Name" and text "Ada". The fourth is a GONE TextView with text "Hidden". The fifth is a TextView with neither text nor hint. The expected output is exactly three lines in child order: "  [TextView] Title", "  [EditText] (hint) Email", "  [EditText] Ada". Under the present describe, the same layout would give only the "Title" and "Ada" lines. The new test therefore fails before the change and passes after it.

That test covers the edge cases in one place. Text beats hint, hint is used only when text is empty, a hidden view contributes nothing even with text, and an empty view without a hint contributes nothing. It also checks that describe's own output starts with the children and not with a line for the LinearLayout itself, since a LinearLayout is not a TextView. Plain EditText and TextView constructed directly keep their own class names, so the bracketed names in the expectation are stable. Inflated layouts probably differ there if the app uses compat widgets, which is another reason to pin the format on hand-built views.

The test needs imports for EditText and LinearLayout. All other calls it makes, setText, setHint, setVisibility and addView, are plain Android view APIs already available through the imported classes. assertEquals is already imported statically. describe is private static in the same class, so the new test can call it directly.

Comments have to follow. The file header says one test checks the launcher and dumps the screen, and the other checks restart and back. With a third test, "the other" becomes wrong. The header should mention the hint rendering and the format test. The class Javadoc says it prints that screen, and I extend it to say input fields are included even when empty. describe's own Javadoc says it appends a line for each visible TextView with text. It now needs to say that an empty one is listed by its hint, marked as such, when it has one.

The splash timing tests are untouched. The 1900 ms and 200 ms brackets, the restart case and the back case assert the same things as before. The only observable difference in the existing test is additional hint lines in the printed dump, which nothing asserts on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash screen's timed hand-off to LoginActivity: one checks the
- * manifest's launcher and the 2 s delay and dumps the screen reached, the other checks that a
- * return restarts the wait and that back cancels it. Time moves only through idleFor on the main
- * looper's shadow, which runs the tasks that fall due within that span.
+ * manifest's launcher and the 2 s delay and dumps the screen reached, empty fields shown by their
+ * hint, another checks that a return restarts the wait and that back cancels it, and a third pins
+ * the dump's format on a hand-built layout. Time moves only through idleFor on the main looper's
+ * shadow, which runs the tasks that fall due within that span.
  */
 package com.dorvalio.HunterOn;
 
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorvalio.HunterOn.ui.LoginActivity;
@@ -28,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The start job: the launcher activity, SplashActivity, reaches LoginActivity after its 2 s; prints that screen. */
+/**
+ * The start job: the launcher activity, SplashActivity, reaches LoginActivity after its 2 s; prints that screen,
+ * input fields included even when empty.
+ */
 public class StartTest extends AppTestBase {
 
 	@Test
@@ -55,21 +61,32 @@
 
 	/**
 	 * Depth-first walk that appends one line for each visible TextView with text, Button and
-	 * EditText included; a view that is not VISIBLE is skipped along with its whole subtree.
+	 * EditText included; an empty one with a hint is listed by its hint, marked "(hint) ", so an
+	 * untouched input field still shows. A view that is not VISIBLE is skipped along with its
+	 * whole subtree.
 	 */
 	private static void describe(View v, StringBuilder out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.append("  [").append(v.getClass().getSimpleName()).append("] ")
-					.append(((TextView) v).getText()).append('\n');
+		if (v instanceof TextView) {
+			TextView t = (TextView) v;
+			if (t.getText().length() > 0) {
+				line(out, v, t.getText());
+			} else if (t.getHint() != null && t.getHint().length() > 0) {
+				line(out, v, "(hint) " + t.getHint());
+			}
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				describe(((ViewGroup) v).getChildAt(i), out);
 			}
 		}
+	}
+
+	/** One dump line: the view's class in brackets, then what it shows. */
+	private static void line(StringBuilder out, View v, CharSequence text) {
+		out.append("  [").append(v.getClass().getSimpleName()).append("] ").append(text).append('\n');
 	}
 
 	@Test
@@ -95,4 +112,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertNull(shadowOf(back.get()).peekNextStartedActivity());
 	}
+
+	@Test
+	public void describeListsEmptyFieldsByTheirHint() {
+		LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+		TextView title = new TextView(RuntimeEnvironment.getApplication());
+		title.setText("Title");
+		EditText empty = new EditText(RuntimeEnvironment.getApplication());
+		empty.setHint("Email");
+		EditText filled = new EditText(RuntimeEnvironment.getApplication());
+		filled.setHint("Name");
+		filled.setText("Ada");
+		TextView hidden = new TextView(RuntimeEnvironment.getApplication());
+		hidden.setText("Hidden");
+		hidden.setVisibility(View.GONE);
+		TextView blank = new TextView(RuntimeEnvironment.getApplication());
+		root.addView(title);
+		root.addView(empty);
+		root.addView(filled);
+		root.addView(hidden);
+		root.addView(blank);
+
+		// Text wins over hint, a hint shows only for an empty field, and hidden or blank views add nothing.
+		StringBuilder out = new StringBuilder();
+		describe(root, out);
+		assertEquals("  [TextView] Title\n  [EditText] (hint) Email\n  [EditText] Ada\n", out.toString());
+	}
 }
